Code that wants to open a screen on a particular tab can only say so with a raw index into a list of titles. The home tabs have keys, but only a comment ties those keys to the titles' order, and the bookshelf, read drawer and detail tabs have no keys at all. Please give every tab on these four screens a stable key, with a way to go from key to position and back, and a shared bundle extra for passing a tab key between screens. Unknown keys should lead to the first tab by default. Existing title lists must keep their contents and order.

Four properties describe the tabs of four screens: homeTabData, bookShelfTitles, readDrawerTitles and detailTitles. Each is a getter that returns a fresh arrayListOf with nothing in it but display text. A caller that wants a certain tab therefore has two handles, the index and the Chinese title. Neither is a good identifier, because the index changes when tabs are reordered and the title changes when the wording does.

The home screen is halfway to something better. HOME_TAB_NEW, HOME_TAB_CATEGORY, HOME_TAB_RANK and HOME_TAB_LOTTERY are proper keys, but the only link between them and the titles is a comment saying that both follow the same order. No code enforces that. If someone swaps "分類" and "排行" in homeTabData and forgets the constants, everything compiles, and any code that pairs the two by order opens the wrong tab.

The other three screens have no keys. The constant BOOKSHELF_BUNDLE_POSITION suggests by its name that the bookshelf is opened by passing a position, so the sender probably has to know that "更新通知" is index 2. That knowledge sits in the sender as a bare number, far from the list that gives it meaning.

What I want is one declaration per screen that holds the key and the title of each tab together, in display order. Titles, positions and keys can then all be derived from it, and there is no second list to keep in step. I call this type TabGroup and nest it in Constants, since it exists only to describe these fixed values. It takes the tabs as key-to-title pairs, which keeps each declaration as short as a plain list.

The smaller alternative is to add a parallel list of keys beside each list of titles. That repeats the present weakness four times, because two lists that must agree by order are exactly what the comment on homeTabData has to warn about. Another option is a set of integer constants such as a bookshelf position of 2. Those give the numbers names, but they still have to be renumbered by hand whenever a tab moves, and a stored or passed number keeps its old meaning after the move.

An enum per screen would also work, but it fits this object poorly. Its existing keys are string constants, and strings go into a bundle without any conversion. HOME_TAB_NEW and its siblings already exist as strings, so I keep their names and values and let the new groups refer to them. The new keys for the other screens follow the same short lowercase style, for example "history" beside the existing "new".

The title properties have to keep working as they do now. The bookshelf screen labels its tabs by indexing bookShelfTitles with the tab position, so that property keeps its name, its List<String> type and its order, and only its getter body changes to read from bookShelfTabs. There is one subtle point: the present getters return a new ArrayList on every read, and a caller may change its copy freely. I keep that by collecting the titles into a new arrayListOf inside the titles getter, and I avoid handing out one shared list.

The groups themselves are different, because they are plain vals and every reader gets the same instance. That is safe since the entries are private, are copied from the vararg with toList, and have no function that changes them. The header comment explains which properties are rebuilt on each read and which are built once, so it needs a sentence about the groups as well.

For the lookup from key to position I have to decide what an unmatched key means. A key that comes out of a bundle can be null when the sender passes nothing, or unknown when it was written by a different app version. indexOfFirst returns -1 in both cases, and -1 is a poor value to hand to a pager. Landing on the first tab is the sensible default for opening a screen, so positionOf returns 0 there. A caller that needs to notice the mismatch can pass its own fallback, such as -1. In the other direction, keyAt returns null for a position outside the group, because no key would be honest there.

Some concrete values show the difference. Today homeTabData[2] gives "排行", and the fact that this tab is "rank" has to be worked out by counting constants. With the groups, homeTabs.positionOf("rank") gives 2 and homeTabs.keyAt(2) gives "rank", while homeTabData[2] still gives "排行". For the bookshelf, bookShelfTitles[2] gives "更新通知" both before and after, and bookShelfTabs.positionOf(BOOKSHELF_TAB_UPDATE) now gives the 2 that a sender has to hard-code at present. A key of "unknown" gives 0, or -1 if the caller passes -1 as the fallback.

Passing a tab between screens needs an agreed extra name, so I add BUNDLE_TAB_KEY, whose string equals its constant name like most of the bundle keys around it. One extra is enough for all four screens, because the receiver knows which screen it is and looks the key up in its own group. BOOKSHELF_BUNDLE_POSITION stays as it is. Anything that already reads or writes it continues to work, and screens can move to the key one at a time. Reading the new extra in the screens is separate work in those classes.

Initialisation order deserves a check, because the groups are declared well above the key constants they use. The keys are const val, so the compiler inlines their values and the order inside the object does not matter. If a key were ever changed to an ordinary val declared below its group, the group would capture null at construction, which is a good reason to keep all the keys const.

I place each new set of keys near the constants it belongs with: the bookshelf keys beside BOOKSHELF_BUNDLE_POSITION, the read drawer keys after the reading modes, and the detail keys in a small section of their own. Every set names the group it serves, so a reader who finds a key can find its position too. The comment about matching order on homeTabData goes away, because the pairing is now in the code.

A unit test should pin the four title lists to their exact present contents and order, since those are what users see. For each group it should check that positionOf(keyAt(i)) equals i for every index of titles, which also catches a key used twice in one group. It should cover a null key, an unknown key with and without a fallback, and keyAt for -1 and for the size of the list. Finally, it should change a list returned by one of the title properties and confirm that the next read is unaffected.

@@ -2,7 +2,8 @@
  * Holds app-wide fixed values: toast and ad texts, tab and section titles, hashtag drawable ids,
  * settings-menu rows, remote config key names, and keys for passing data between screens.
  * Properties with getters build a new list on every read, so a caller can change its copy without
- * affecting anyone else. Lazy properties are built once, on first access.
+ * affecting anyone else. Lazy properties are built once, on first access. Tab groups are built
+ * once together with this object and cannot be changed, so all readers share them.
  */
 package cat.blackcatapp.u2.v3.data.local
 
@@ -11,6 +12,36 @@
 import cat.blackcatapp.u2.v3.utils.getSystemLanguage
 
 object Constants {
+
+    /**
+     * The tabs of one screen in display order. Each tab pairs a key, which code and bundles use
+     * to refer to it, with the title shown on it. A key stays the same when its tab is moved or
+     * gets another title.
+     */
+    class TabGroup(vararg tabs: Pair<String, String>) {
+
+        private val entries: List<Pair<String, String>> = tabs.toList()
+
+        /**
+         * Titles in display order, as a new list on every read.
+         */
+        val titles: List<String>
+            get() = entries.mapTo(arrayListOf<String>()) { (_, title) -> title }
+
+        /**
+         * Position of the tab with the given key. A missing or unknown key gives the fallback,
+         * which is the first tab unless the caller asks for something else.
+         */
+        fun positionOf(key: String?, fallback: Int = 0): Int {
+            val position = entries.indexOfFirst { (tabKey, _) -> tabKey == key }
+            return if (position >= 0) position else fallback
+        }
+
+        /**
+         * Key of the tab at the given position, or null if the group has no such position.
+         */
+        fun keyAt(position: Int): String? = entries.getOrNull(position)?.first
+    }
 
     /**
      * A single shared mutable list, unlike the getter-backed lists below, so changes to it are
@@ -53,19 +84,44 @@
     const val LINE_CHANNEL_ID = "YOUR_LINE_CHANNEL_ID"
 
     /**
-     * Titles are listed in the same order as the HOME_TAB_* keys further down.
-     */
+     * Each group below is the only place where the tabs of its screen are listed. The title
+     * property that follows a group is read from it.
+     */
+    val homeTabs = TabGroup(
+        HOME_TAB_NEW to "最新",
+        HOME_TAB_CATEGORY to "分類",
+        HOME_TAB_RANK to "排行",
+        HOME_TAB_LOTTERY to "抽一本"
+    )
+
     val homeTabData: List<String>
-        get() = arrayListOf("最新", "分類", "排行", "抽一本")
+        get() = homeTabs.titles
+
+    val bookShelfTabs = TabGroup(
+        BOOKSHELF_TAB_HISTORY to "歷史紀錄",
+        BOOKSHELF_TAB_FAVORITE to "我的收藏",
+        BOOKSHELF_TAB_UPDATE to "更新通知"
+    )
 
     val bookShelfTitles: List<String>
-        get() = arrayListOf("歷史紀錄", "我的收藏", "更新通知")
+        get() = bookShelfTabs.titles
+
+    val readDrawerTabs = TabGroup(
+        READ_DRAWER_TAB_CATALOG to "目錄",
+        READ_DRAWER_TAB_BOOKMARK to "書籤"
+    )
 
     val readDrawerTitles: List<String>
-        get() = arrayListOf("目錄", "書籤")
+        get() = readDrawerTabs.titles
+
+    val detailTabs = TabGroup(
+        DETAIL_TAB_DESCRIPTION to "描述",
+        DETAIL_TAB_EPISODES to "集數",
+        DETAIL_TAB_COMMENTS to "評論"
+    )
 
     val detailTitles: List<String>
-        get() = arrayListOf("描述", "集數", "評論")
+        get() = detailTabs.titles
 
     /**
      * Each entry pairs a numeric type code with a title and a subtitle. Entries with code 100
@@ -95,6 +151,9 @@
     const val FIREBASE_SUBSCRIBE_TOPIC_ANNOUNCE = "announce"
 
 
+    /**
+     * Keys of the tabs in homeTabs. The display order is set there, not here.
+     */
     const val HOME_TAB_NEW = "new"
     const val HOME_TAB_CATEGORY = "category"
     const val HOME_TAB_RANK = "rank"
@@ -122,6 +181,18 @@
 
     const val BUNDLE_CATEGORY = "BUNDLE_CATEGORY"
 
+    /**
+     * Keys of the tabs in bookShelfTabs.
+     */
+    const val BOOKSHELF_TAB_HISTORY = "history"
+    const val BOOKSHELF_TAB_FAVORITE = "favorite"
+    const val BOOKSHELF_TAB_UPDATE = "update"
+
+    /**
+     * Extra that carries the key of the tab to open. The receiving screen turns it into a
+     * position with positionOf on its own tab group.
+     */
+    const val BUNDLE_TAB_KEY = "BUNDLE_TAB_KEY"
     const val BOOKSHELF_BUNDLE_POSITION = "BOOKSHELF_BUNDLE_POSITION"
     const val BUNDLE_URL = "BUNDLE_URL"
 
@@ -154,6 +225,14 @@
 
     const val PARAM_NOVEL_SCALE = "PARAM_NOVEL_SCALE"
 
+    //DetailPage
+    /**
+     * Keys of the tabs in detailTabs.
+     */
+    const val DETAIL_TAB_DESCRIPTION = "description"
+    const val DETAIL_TAB_EPISODES = "episodes"
+    const val DETAIL_TAB_COMMENTS = "comments"
+
     //Login
     const val LOGIN_TYPE_FACEBOOK = "facebook"
     const val LOGIN_TYPE_GOOGLE = "google"
@@ -166,4 +245,10 @@
      */
     const val READ_MODE_UP_AND_DOWN = 1
 
+    /**
+     * Keys of the tabs in readDrawerTabs.
+     */
+    const val READ_DRAWER_TAB_CATALOG = "catalog"
+    const val READ_DRAWER_TAB_BOOKMARK = "bookmark"
+
 }
